In the stop-service workflow, tapping the exit menu item closes the screen at once on every page. A customer who is partway through and taps it by mistake loses the whole workflow with no chance to change their mind.

Exit should ask for confirmation when the customer is past the first page and has not reached the final one. Declining keeps them where they are. On the first and final pages, exit should leave immediately, as it does today. The question should survive a rotation and should disappear if the final page arrives while it is open. Back and up should behave as they do now.

The exit menu item calls onDone directly, whatever page is showing. onDone sets RESULT_OK only when the current item equals pagerAdapter.maxIndex, and then it always calls super.onBackPressed(), which closes the activity. Nothing between the tap and the close asks whether the customer meant it. An exit action in a toolbar is easy to hit by accident, and in the middle of the workflow that one tap discards everything done so far.

The cause is that onDone answers two different questions. It decides which result to report, and it is also the response to a request to leave. The first job is right on every page, but the second needs a step in front of it when there is progress to lose. I therefore want a separate handler for the menu item, which either asks first or goes straight to onDone.

I do not want to put the question inside onDone itself. onDone is public, so the workflow's pages may call it, and that still has to be checked. The header comment also says that an empty tracking list closes the screen. Both of those paths expect an immediate exit, and a dialog there would interrupt a decision that is already made. With the check in the menu path only, onDone keeps its meaning and its results.

The next choice is which pages should ask. On the final page the work is over, so a question about losing progress would be wrong. On the first page the customer has not completed a step yet, so I let exit leave at once there too. That leaves the pages strictly between the first and the last. The condition is a current item greater than 0 that is not pagerAdapter.maxIndex.

Take a workflow of four pages, where pagerAdapter.maxIndex is 3. On page index 2, exit today runs onDone, the comparison with 3 fails, no result is set, and the activity closes, so the caller sees RESULT_CANCELED. With the new handler the same tap opens a dialog. Cancel leaves page 2 in place, and OK runs onDone and closes with no result set, exactly as before.

On page index 3 the tap sets RESULT_OK and closes today. The new condition is false there because the last page is excluded, so onDone runs directly and the result is the same. On page index 0 the condition is false because 0 is not greater than 0, and the screen closes without a result, again as it does now. A workflow with a single page would have index 0 as both first and last, and it would never ask.

The comparison between the current item and pagerAdapter.maxIndex is already written out in updateToolbar, onBackPressed, onSupportNavigateUp and onDone. The confirmation needs it twice more, once to decide whether to ask and once to withdraw the question. I give the comparison one name, isOnLastPage, and use it in all of those places, so that the rule for the end of the workflow cannot drift apart between them. The empty when branches in the back and up handlers then shrink to a plain if. They still ignore the last page and call onBack elsewhere, and onSupportNavigateUp still returns true.

For the dialog I use AlertDialog from appcompat, which fits an activity that already relies on supportActionBar. AlertUtils is used elsewhere in the app for messages with a single OK button, and its name for that call suggests it offers no second choice, so it is probably not suitable here. A DialogFragment would restore itself after a rotation, but it would need its own class and a way to call back into the activity. One dialog held in a field is smaller, and this class already keeps its property callback in a field for the same reason, so that onDestroy can clean it up.

A plain dialog does not survive recreation of the activity. Without extra care, rotating the device with the question open would silently drop it. I save one boolean in onSaveInstanceState that records whether the dialog is showing, and I read it back in onRestoreInstanceState. The check for unfinished progress has to come after the super call there, because that is when ViewPager2 gets its saved page back. During onCreate the pager would still report its starting page, and the question would not come back.

The old dialog also has to be closed when the activity is destroyed, otherwise its window leaks. onDestroy dismisses it before the super call. Dismissing a dialog that is already closed does nothing, so the field does not have to be cleared after each answer, and isShowing is enough to tell whether the question is open. The same check stops a quick second tap on exit from stacking another dialog on top of the first.

There is one timing case to cover. The view model decides the page, so the final page can probably arrive while the question is open, for instance when a request completes in the background. The text would then claim that progress will be lost although the workflow is finished. After the jump to the new page and the toolbar refresh, I dismiss the dialog if the last page is showing. Even if a tap on OK came through at that moment, onDone reads the page when it runs, so it would report RESULT_OK.

The title reuses R.string.ss_title, and the buttons use the platform's own OK and Cancel texts, which are already translated. The message itself has no existing resource to draw on, so it is a constant in the companion object. That is a compromise: it is English only, and it should move to the string resources when those are next touched. I phrase it as a question so that OK and Cancel read as clear answers.

The dashboard opens this screen with a plain startActivity, so it does not look at a result, and the more screen builds the same kind of intent. Neither has to change, because the intent and the result codes stay as they are. The only difference either could notice is that a customer who declines the question stays in the workflow. The header comment does need an update, since it describes the exit menu as going straight through.

Tests should pin down the page boundaries first: with four pages, exit on indexes 0 and 3 finishes at once, with RESULT_OK only for 3, while exit on 1 and 2 shows the dialog and does not finish. Cancel should leave the activity running on the same page, and OK should finish it with RESULT_CANCELED. Recreating the activity with the question open should show it again, and recreating it after Cancel should not. Finally, moving to the last page with the dialog open should close the dialog and leave the activity in place.

@@ -3,8 +3,9 @@
  * model, not from swipes. onCreate gets the view model, subscribes to its binding changes, binds
  * the layout, loads the account details, builds the pager and sets up the toolbar. The view
  * model's userTracking list picks the shown page: its last entry becomes the current page, and a
- * null or empty list closes the screen. Back, up and the exit menu all go through onBack or
- * onDone. On the final page back and up do nothing, and exit returns RESULT_OK.
+ * null or empty list closes the screen. Back and up go through onBack. The exit menu goes through
+ * onDone, but between the first and the final page it asks the customer to confirm before
+ * leaving. On the final page back and up do nothing, and exit returns RESULT_OK without asking.
  */
 package com.elrolin.entergy.more.stopservice
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,26 @@
     lateinit var viewModel: StopServiceActivityViewModel
 
     /**
+     * The most recent exit confirmation, which may already be closed. It is held in a field so that
+     * it can be dismissed when the final page arrives or the activity is destroyed.
+     */
+    private var exitConfirmation: AlertDialog? = null
+
+    /**
+     * True on the page that ends the workflow. Back and up are ignored there, and exit leaves with
+     * RESULT_OK.
+     */
+    private val isOnLastPage: Boolean
+        get() = binding.viewPager.currentItem == pagerAdapter.maxIndex
+
+    /**
+     * True once the customer is past the first page but has not reached the last one, so that
+     * leaving would lose the steps done so far.
+     */
+    private val hasUnfinishedProgress: Boolean
+        get() = binding.viewPager.currentItem > FIRST_PAGE_INDEX && !isOnLastPage
+
+    /**
      * The callback is held in a field so that onDestroy can remove the same instance it added.
      */
     private val propertyChangedCallback: Observable.OnPropertyChangedCallback  =
@@ -58,10 +80,9 @@
     }
 
     private fun updateToolbar() {
-        val currentIndex = binding.viewPager.currentItem
         // The last page index ends the workflow. Here a transparent icon hides the up arrow, and
         // the home button is disabled.
-        if (currentIndex == pagerAdapter.maxIndex) {
+        if (isOnLastPage) {
             // hide upward navigation since its not valid
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_transparent)
             supportActionBar?.setHomeButtonEnabled(false)
@@ -71,34 +92,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain dialog is lost when the activity is recreated, so an open question is recorded
+        // here and asked again in onRestoreInstanceState.
+        outState.putBoolean(STATE_EXIT_CONFIRMATION, exitConfirmation?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager gets its saved page back in the super call, so the progress check has to come
+        // after it.
+        if (savedInstanceState.getBoolean(STATE_EXIT_CONFIRMATION) && hasUnfinishedProgress) {
+            showExitConfirmation()
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        exitConfirmation?.dismiss()
         super.onDestroy()
         viewModel.removeOnPropertyChangedCallback(propertyChangedCallback)
     }
 
     override fun onBackPressed() {
-        val currentIndex = binding.viewPager.currentItem
         // On the last page the system back press is swallowed, so only the exit menu item can
         // leave the screen.
-        when (currentIndex) {
-            pagerAdapter.maxIndex -> {
-
-            }
-            else -> {
-                onBack()
-            }
+        if (!isOnLastPage) {
+            onBack()
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val currentIndex = binding.viewPager.currentItem
-        when (currentIndex) {
-            pagerAdapter.maxIndex -> {
-                // can't nav up. we're done!
-            }
-            else -> {
-                onBack()
-            }
+        // can't nav up from the last page. we're done!
+        if (!isOnLastPage) {
+            onBack()
         }
 
         // This returns true on every page, so the framework never handles the up action itself.
@@ -114,7 +142,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_item_exit -> {
-                onDone()
+                onExitRequested()
                true
             }
             else -> {
@@ -130,18 +158,37 @@
         }
     }
 
+    /**
+     * Handles the exit menu item. Only this path asks for confirmation; onDone itself always
+     * leaves at once.
+     */
+    private fun onExitRequested() {
+        if (hasUnfinishedProgress) {
+            showExitConfirmation()
+        } else {
+            onDone()
+        }
+    }
+
+    private fun showExitConfirmation() {
+        // A quick second tap on exit must not stack another dialog on the first one.
+        if (exitConfirmation?.isShowing == true) {
+            return
+        }
+        exitConfirmation = AlertDialog.Builder(this)
+            .setTitle(R.string.ss_title)
+            .setMessage(EXIT_CONFIRMATION_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDone() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun onDone() {
-        val currentIndex = binding.viewPager.currentItem
         // Only finishing from the last page sets RESULT_OK. Any earlier page finishes with no
         // result set, which the caller sees as RESULT_CANCELED.
-        when (currentIndex) {
-            pagerAdapter.maxIndex -> {
-                val resultIntent = Intent()
-                setResult(Activity.RESULT_OK, resultIntent)
-            }
-            else -> {
-
-            }
+        if (isOnLastPage) {
+            val resultIntent = Intent()
+            setResult(Activity.RESULT_OK, resultIntent)
         }
         // This calls the base class handler, not this class's override, so the activity finishes
         // even on the last page.
@@ -204,8 +251,25 @@
                     // The toolbar is refreshed after the jump so the up arrow is hidden if the
                     // final page was just reached.
                     updateToolbar()
+                    // A question asked on an earlier page no longer applies once the final page
+                    // is showing.
+                    if (isOnLastPage) {
+                        exitConfirmation?.dismiss()
+                    }
                 }
             }
         }
     }
+
+    companion object {
+        private const val FIRST_PAGE_INDEX = 0
+
+        /**
+         * Saved state key that records whether the exit confirmation was open.
+         */
+        private const val STATE_EXIT_CONFIRMATION = "exitConfirmationShowing"
+
+        private const val EXIT_CONFIRMATION_MESSAGE =
+            "Leave without finishing? The steps you have completed so far will be lost."
+    }
 }
